A paper carries its start and end times as raw numbers of seconds, and zero also stands for a time that was never sent. Nothing says whether the paper is yet to open, open or over. Any screen that wants to know must scale the values, handle the zeros and choose the boundaries itself, and a slip gives a plausible but wrong answer. We want one shared answer for any given moment, plus how long until that answer next changes, so lists and countdowns agree. Parsing, existing fields and serialization must stay as they are.

The record holds startTime and endTime as plain Long values, each defaulting to 0, and stops there. The class comment says that PaperViewHolder multiplies startTime by 1000 before formatting, which is how the unit is known at all. So the most basic question about a timed paper, whether it can be taken right now, has no answer here. Every screen that needs one has to rebuild it from two raw numbers and a remark in a comment.

Two traps sit in those numbers. The first is the unit: a millisecond clock compared directly with a value in seconds compiles without complaint and is wrong by a factor of a thousand. The second is the default: a key absent from the JSON leaves zero, so zero means that no time was sent rather than a moment in 1970. Code that forgets this treats a paper with no end as one that ended long ago.

Take a paper with startTime 1700000000 and endTime 1700003600, looked at when the clock reads 1700000000000 milliseconds, the very instant it opens. With only the raw fields, a direct comparison of the clock with endTime finds the clock far larger and calls the paper over. With the new function the end becomes 1700003600000, the moment is not before the start, and the result is IN_PROGRESS with 3600000 milliseconds left. A minute earlier, at 1699999940000, it is NOT_STARTED with 60000 to go.

Now give the same paper an endTime of 0. A check that scales correctly but ignores the default still sees an end at zero and reports the paper as over. The new code consults the end only when it is positive, so the paper is IN_PROGRESS from its start onwards, and the time to the next change is null because no further change is known. A missing start is the mirror case: with only an end set, the paper counts as open until that end.

When both times are missing I prefer a separate UNSCHEDULED value to calling the paper open. Probably such a paper is a draft or a library item that has not been assigned, and a screen will want to show no label at all for it. Folding it into IN_PROGRESS would hide that distinction, and returning null would leave each caller to work out what null means.

The status field looks like an alternative source, and I considered mapping it. The class comment says that status and userStatus are raw integers with no meaning defined in this class, so any mapping would be a guess. A server value is also fixed when the response arrives, while a countdown has to move on as the clock does. I therefore derive the phase from the times alone and say so beside the status field, so that nobody expects the two to match.

I put the behaviour in extensions at file level and not in a class body. Paper is Serializable and declares no explicit version id, so the default id is computed from the shape of the class, and new public members would alter it. Extensions leave the class exactly as it is, which also means that Gson sees the same fields. SelectablePaper wraps a Paper and PaperSearchData holds a mutable list of them, and both keep working with no change.

The boundaries need a rule, and I choose a window that includes its start and excludes its end. At exactly the start the paper is open, and at exactly the end it is over. That way a countdown which reaches zero coincides with the new phase, with no instant where zero remains and the old phase still holds. If bad data puts the end before the start, the start is checked first, so the paper is not started until then and over immediately after, and it never appears open.

The current moment is a required parameter instead of being read from the system clock inside. A list can then judge all its rows against one instant, and a caller that keeps a server-corrected clock can pass that. It also makes the function a pure one, which a test can drive with fixed numbers. For the scaling I use TimeUnit from the standard library, which names both units and saturates on absurdly large input where a bare multiplication would wrap to a negative value.

One assumption deserves checking. The comment establishes seconds for startTime only; that endTime uses the same unit is my inference from the matching names and types, probably right but worth confirming against the server contract. I record the unit on both fields, so the reading is explicit and has one place to be corrected. The existing formatting code can keep its own scaling, since startTime itself does not change.

Tests should pin the phase one millisecond before the start, exactly at it, one millisecond before the end and exactly at the end. They should also cover each time missing alone, both missing, and an end earlier than the start. For the time to the next change, they should check the distance to the start before opening, the distance to the end while open, and null for an open-ended, finished or unscheduled paper. A paper written and read back through Java serialization should still give the same phase.

@@ -3,19 +3,23 @@
  * Every field has a default, so a key missing from the JSON leaves zero, false or null.
  * Serializable lets the whole record, including its nested relation, stats and questions, be
  * passed through Java serialization.
+ * The extensions after the class work out, from the start and end times, which phase a paper is in.
+ * They stay outside the class so that its serialized form is not affected by them.
  */
 package com.bytedance.ep.m_teaching_share.fragment.paper.model
 
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.util.concurrent.TimeUnit
 
 /**
  * Because every parameter has a default, Kotlin generates a no-argument constructor, which Gson
  * uses so the defaults apply to absent keys. Ids come both as numbers and as *_str strings, which
  * are stored separately, and nothing here keeps them in agreement. PaperViewHolder scales
- * startTime by 1000 before formatting, treating it as seconds. A null questions list is shown
- * there as zero questions. status, userStatus, judgeStatus and courseType are raw integers with no
- * meaning defined in this class.
+ * startTime by 1000 before formatting, treating it as seconds; startTimeMillis and endTimeMillis
+ * below read both times in that unit. A null questions list is shown by PaperViewHolder as zero
+ * questions. status, userStatus, judgeStatus and courseType are raw integers with no meaning
+ * defined in this class, and phaseAt consults none of them.
  */
 data class Paper(
         @SerializedName("paper_id")
@@ -42,12 +46,15 @@
         @SerializedName("uid")
         val uid: Long = 0,
 
+        // In seconds, 0 when no start was sent
         @SerializedName("start_time")
         val startTime: Long = 0,
 
+        // In seconds, 0 when no end was sent
         @SerializedName("end_time")
         val endTime: Long = 0,
 
+        // Raw server value, may differ from the phase derived from the times above
         @SerializedName("status")
         val status: Int = 0,
 
@@ -100,3 +107,47 @@
         @SerializedName("course_id_str")
         val courseIdStr: String? = null,
 ) : Serializable
+
+/**
+ * Where a moment falls relative to the window between a paper's start and end times.
+ */
+enum class PaperPhase {
+    /** Neither a start nor an end is known. */
+    UNSCHEDULED,
+
+    /** The start is known and still ahead. */
+    NOT_STARTED,
+
+    /** The start has passed or is unknown, and the end is ahead or unknown. */
+    IN_PROGRESS,
+
+    /** The end is known and has been reached. */
+    ENDED,
+}
+
+val Paper.startTimeMillis: Long
+    get() = TimeUnit.SECONDS.toMillis(startTime)
+
+val Paper.endTimeMillis: Long
+    get() = TimeUnit.SECONDS.toMillis(endTime)
+
+/**
+ * The phase of this paper at [nowMillis]. The window includes its start and excludes its end.
+ * A time that was not sent sets no limit on its side.
+ */
+fun Paper.phaseAt(nowMillis: Long): PaperPhase = when {
+    startTime <= 0 && endTime <= 0 -> PaperPhase.UNSCHEDULED
+    startTime > 0 && nowMillis < startTimeMillis -> PaperPhase.NOT_STARTED
+    endTime > 0 && nowMillis >= endTimeMillis -> PaperPhase.ENDED
+    else -> PaperPhase.IN_PROGRESS
+}
+
+/**
+ * Milliseconds from [nowMillis] until [phaseAt] gives another answer, or null when no further
+ * change is known.
+ */
+fun Paper.millisToNextPhase(nowMillis: Long): Long? = when (phaseAt(nowMillis)) {
+    PaperPhase.NOT_STARTED -> startTimeMillis - nowMillis
+    PaperPhase.IN_PROGRESS -> if (endTime > 0) endTimeMillis - nowMillis else null
+    PaperPhase.UNSCHEDULED, PaperPhase.ENDED -> null
+}
